Marking unusable dates for a coupon means opening the date picker once for every single day. Blocking out a holiday week or a whole month takes many picker rounds and is easy to get wrong. I'd like a quicker way to block a stretch of days: long-pressing the choose row should ask for a first and a last day, then add every day in between, ends included.

The same rules should apply as for a single pick. Days already in the list, or outside the coupon's validity window, are skipped. The user should be told how many days were added and how many were skipped. A normal tap should behave exactly as it does now.

Today the only way to add an unusable date is a tap on the choose row. That opens a DatePickerDialog wired to dateSetListener. Its onDateSet formats the picked day with the yyyy/MM/dd dateFormat and loops over notDates looking for an equal setDay. When both startTime and endTime are present, it parses the day and both bounds and rejects the day if open is after it or it is after close. Only when neither check fires does it build a GroundReq, set setDay and the slash-free tempDate, append it, and call adapter.refreshData(notDates, true) so the list is sorted. Each round of the dialog yields one day at most.

That is fine for scattered dates, but coupons are often blocked over a contiguous stretch such as a festival week. With a window of 2024/05/01 to 2024/05/31, blocking 2024/05/01 through 2024/05/05 takes five separate picker rounds. The picker also reopens on the last picked day, so each round is only a small step, but it is still five rounds. The screen's whole job is to build this list, so making ranges cheap belongs here.

I want to keep the single tap untouched, because it is what users already know. That rules out replacing the tap with a two-step dialog. The choose row is the one control the screen owns for adding dates, so a long-press on it is the natural second gesture. notChooseLayout already has a click listener. I'll give it an anonymous View.OnLongClickListener that returns true, so the long-press does not also fire the ordinary click. That way the class signature and its onClick switch stay as they are.

The long-press opens a DatePickerDialog titled "选择起始日期", starting at the same calendar day the single picker uses. Once a start is chosen, a second dialog titled "选择结束日期" opens on that start day. I could also have tried a custom layout with two pickers. But that would need new layout resources, and the plain DatePickerDialog chain works with what the screen already has.

The existing code guards onDateSet with datePicking. That flag is set right after show() and cleared at the end of every callback, so a stray second callback is ignored. DatePickerDialog on some platform versions fires its listener twice, which is probably why the guard is there. I mirror that exactly for the range: rangeStartPicking guards the first dialog and rangeEndPicking guards the second, each set after its show() and cleared at the end of its callback. rangeStart holds the first day between the two dialogs. The end callback clears it so a late duplicate call cannot reuse it. Both ends are built from a cleared Calendar, so their time-of-day parts are midnight and comparing them day by day is exact. After a range is added, the shared calendar is moved to the end day. This matches how a single pick leaves calendar on the last chosen day, so the next dialog opens where the user left off.

The range needs the same duplicate and window rules as a single pick. Copying the loop and the parse block a second time would leave two versions to keep in step. So I'm pulling them into isDuplicatedDate and isOutsideWindow, plus appendDate for building and appending the GroundReq with its tempDate. onDateSet then calls those helpers. It still shows "不能选择重复日期!" first and "不可用日期必须在可用期限之内" second under the same conditions as before. It still sets dataChanged and refreshes with sorting only when both checks pass. The comment about tempDate being the DateComparator sort key moves with the code into appendDate, where it stays true.

isOutsideWindow keeps the existing condition word for word. It checks only when both bounds are non-empty, and the result is open.after(selected) || selected.after(close). Both bounds are therefore inclusive, and with no window it returns false. I keep the existing error handling as it is. A parse failure is printed and then the comparison runs on whatever was parsed, as today. Changing that is a separate matter from this feature.

addDateRange does the range work. If the user picks the end before the start, I swap the two. Rejecting a reversed range would only force the user through both dialogs again, and the intent is unambiguous. It then walks a clone of the start, one DAY_OF_MONTH at a time, until the cursor passes the end, and collects the formatted days. Adding a day through Calendar rather than adding fixed milliseconds keeps daylight-saving shifts from skipping or repeating a day.

Without a window, a careless pick years apart would flood the list with thousands of rows. So the walk stops with the toast "一次最多选择366天" as soon as more than MAX_RANGE_DAYS days would be collected. Nothing is added in that case. The check runs before each append, so a span of exactly 366 days inclusive is allowed and 367 is refused. With a window, the window itself already limits what gets added, but the cap still bounds the loop.

Each collected day is then tested with isDuplicatedDate and isOutsideWindow and either appended or counted as skipped. Days appended earlier in the same loop are already in notDates, and the collected days are all distinct, so duplicates inside the range cannot happen. Unlike the single pick, no per-day toast is shown, since a range over a month could queue dozens. One summary toast reports "已添加N天". When anything was skipped it appends ", 跳过重复或超出可用期限的M天".

dataChanged is set and adapter.refreshData(notDates, true) is called only when at least one day was added. A range that adds nothing therefore does not trigger the save prompt in handleBack, which matches how a rejected single pick leaves the flag alone. Sorting once after the loop, rather than once per day, is enough: refreshData sorts the shared list in place before notifying the ListView.

Take the window 2024/05/01–2024/05/31 with 2024/05/03 already listed. Today, reaching 01, 02, 04 and 05 costs four picker rounds. Picking 05/03 by mistake shows the duplicate toast. With a long-press from 2024/05/01 to 2024/05/05, the list becomes 01, 02, 03, 04, 05 in sorted order, and the toast reads "已添加4天, 跳过重复或超出可用期限的1天". Picking 2024/05/05 first and 2024/05/01 second gives the same result because of the swap. A range from 2024/04/28 to 2024/05/02 adds 05/01 and 05/02 and skips the three April days, since open is after each of them. The result returned through INTENT_RESULT is the same notDates list, so the caller that launches this activity and reads INTENT_RESULT needs no change.

A test should pin down a few things. A single tap still rejects duplicates and out-of-window days with the same toasts. A range includes both ends and is order-independent. Duplicates and out-of-window days in a range are skipped and counted. A range of 366 days is accepted and 367 is refused with nothing added. A range that adds nothing leaves dataChanged false. A repeated callback from either range dialog is ignored. The header comment at the top of the file also needs a sentence about the long-press, since it currently describes only the tap path.

@@ -3,7 +3,9 @@
  * one passed in under INTENT_NOT, and each newly picked date is checked against the
  * START_TIME/END_TIME validity window. Tapping the choose row opens a DatePickerDialog whose
  * listener rejects duplicate and out-of-window dates, then appends the entry and re-sorts the list
- * through DateListAdapter and DateComparator. The activity and the adapter share the notDates
+ * through DateListAdapter and DateComparator. Long-pressing the choose row asks for a first and a
+ * last day and adds every day in between, skipping duplicates and out-of-window days under the same
+ * rules and reporting how many were added and skipped. The activity and the adapter share the notDates
  * list, and both adding and deleting set dataChanged, which decides whether leaving asks to save.
  * Completing returns the list under INTENT_RESULT with RESULT_OK.
  */
@@ -55,6 +57,10 @@
     public static final String START_TIME = "start_time";
     public static final String END_TIME = "end_time";
     public static final String INTENT_NOT = "intent_not";
+    /**
+     * Longest span, in days and counting both ends, that one range pick may add.
+     */
+    private static final int MAX_RANGE_DAYS = 366;
 
     private LinearLayout rootLayout;
     private LinearLayout notChooseLayout;
@@ -85,6 +91,16 @@
      * listener only acts on a dialog opened from the choose row.
      */
     private boolean datePicking = false;
+    /**
+     * Guards for the two dialogs of a range pick, set after each picker is shown and cleared at the
+     * end of its callback in the same way as datePicking.
+     */
+    private boolean rangeStartPicking = false;
+    private boolean rangeEndPicking = false;
+    /**
+     * First day of the range being picked; only set between the two range dialogs.
+     */
+    private Calendar rangeStart;
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -96,52 +112,22 @@
                 String newDate = dateFormat.format(calendar.getTime());
                 selectedDate = newDate;
                 // 检测选择日期是否重复或者在可用日期范围内
-                boolean isDuplicated = false;
-                boolean incorrect = false;
-
-                if (notDates != null) {
-                    for (GroundReq userCannotDate : notDates) {
-                        if (selectedDate.equals(userCannotDate.getSetDay())) {
-                            isDuplicated = true;
-                            Toast.makeText(CouponsNotActivity.this,"不能选择重复日期!", Toast.LENGTH_SHORT)
-                                    .show();
-                            break;
-                        }
-                    }
+                boolean isDuplicated = isDuplicatedDate(selectedDate);
+                if (isDuplicated) {
+                    Toast.makeText(CouponsNotActivity.this,"不能选择重复日期!", Toast.LENGTH_SHORT)
+                            .show();
                 }
 
                 // The window check runs only when both bounds were supplied; without them any
                 // non-duplicate date is accepted.
-                if (startTime != null && !TextUtils.isEmpty(startTime) && endTime != null
-                        && !TextUtils.isEmpty(endTime)) {
-
-                    Date open = null;
-                    Date close = null;
-                    Date selected = null;
-
-                    try {
-                        selected = dateFormat.parse(newDate);
-                        open = dateFormat.parse(startTime);
-                        close = dateFormat.parse(endTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // 不可用日期必须在可用期限之内
-                    if (open.after(selected) || selected.after(close)) {
-                        incorrect = true;
-                        Toast.makeText(CouponsNotActivity.this,"不可用日期必须在可用期限之内", Toast.LENGTH_SHORT).show();
-                    }
+                boolean incorrect = isOutsideWindow(newDate);
+                if (incorrect) {
+                    Toast.makeText(CouponsNotActivity.this,"不可用日期必须在可用期限之内", Toast.LENGTH_SHORT).show();
                 }
 
                 if (!isDuplicated && !incorrect) {
                     dataChanged = true;
-                    GroundReq userCannotDate = new GroundReq();
-                    userCannotDate.setSetDay(selectedDate);
-                    // The slash-free yyyyMMdd copy is the sort key for DateComparator; eight-digit
-                    // strings of this shape compare lexically in calendar order.
-                    userCannotDate.setTempDate(selectedDate.replace("/", ""));
-                    notDates.add(userCannotDate);
+                    appendDate(selectedDate);
                     // Passing true sorts the shared list in place before the ListView refreshes,
                     // so a new date lands in its calendar position rather than at the end.
                     adapter.refreshData(notDates, true);
@@ -151,6 +137,44 @@
             // Reset even when the guard failed, so a stray later callback is ignored until the row
             // is tapped again.
             datePicking = false;
+        }
+
+    };
+
+    private DatePickerDialog.OnDateSetListener rangeEndListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            if (rangeEndPicking && rangeStart != null) {
+                Calendar rangeEnd = Calendar.getInstance();
+                rangeEnd.clear();
+                rangeEnd.set(year, month, day);
+                addDateRange(rangeStart, rangeEnd);
+                // Like a single pick, the next dialog opens on the last chosen day.
+                calendar.set(year, month, day);
+            }
+            // Reset even when the guard failed, so a stray later callback is ignored.
+            rangeEndPicking = false;
+            rangeStart = null;
+        }
+
+    };
+
+    private DatePickerDialog.OnDateSetListener rangeStartListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            if (rangeStartPicking) {
+                rangeStartPicking = false;
+                rangeStart = Calendar.getInstance();
+                rangeStart.clear();
+                rangeStart.set(year, month, day);
+                // 选择结束日期
+                DatePickerDialog endDialog = new DatePickerDialog(CouponsNotActivity.this, rangeEndListener,
+                        year, month, day);
+                endDialog.setTitle("选择结束日期");
+                endDialog.show();
+                rangeEndPicking = true;
+            }
+            rangeStartPicking = false;
         }
 
     };
@@ -200,6 +224,20 @@
         rightLayout.addView(customComplate);
         notChooseLayout = (LinearLayout) findViewById(R.id.ll_not_choose);
         notChooseLayout.setOnClickListener(this);
+        // Long-press picks a range of days; returning true keeps the normal click from firing too.
+        notChooseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 选择起始日期
+                DatePickerDialog startDialog = new DatePickerDialog(CouponsNotActivity.this, rangeStartListener,
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                startDialog.setTitle("选择起始日期");
+                startDialog.show();
+                rangeStartPicking = true;
+                return true;
+            }
+        });
         timeListView = (ListView) findViewById(R.id.time);
         notDates = new ArrayList<GroundReq>();
         adapter = new DateListAdapter(CouponsNotActivity.this, notDates);
@@ -307,6 +345,101 @@
     }
 
     /**
+     * 判断日期是否已在不可用日期列表中
+     */
+    private boolean isDuplicatedDate(String date) {
+        if (notDates != null) {
+            for (GroundReq userCannotDate : notDates) {
+                if (date.equals(userCannotDate.getSetDay())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断日期是否超出可用期限; 未传入起止期限时不做限制
+     */
+    private boolean isOutsideWindow(String date) {
+        if (startTime != null && !TextUtils.isEmpty(startTime) && endTime != null
+                && !TextUtils.isEmpty(endTime)) {
+
+            Date open = null;
+            Date close = null;
+            Date selected = null;
+
+            try {
+                selected = dateFormat.parse(date);
+                open = dateFormat.parse(startTime);
+                close = dateFormat.parse(endTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // 不可用日期必须在可用期限之内
+            return open.after(selected) || selected.after(close);
+        }
+        return false;
+    }
+
+    /**
+     * 将日期加入不可用日期列表(不刷新列表)
+     */
+    private void appendDate(String date) {
+        GroundReq userCannotDate = new GroundReq();
+        userCannotDate.setSetDay(date);
+        // The slash-free yyyyMMdd copy is the sort key for DateComparator; eight-digit
+        // strings of this shape compare lexically in calendar order.
+        userCannotDate.setTempDate(date.replace("/", ""));
+        notDates.add(userCannotDate);
+    }
+
+    /**
+     * 将起止日期之间(含两端)的每一天加入不可用日期, 跳过重复及超出可用期限的日期
+     */
+    private void addDateRange(Calendar from, Calendar to) {
+        // A range picked back to front is taken in calendar order.
+        if (from.after(to)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        List<String> days = new ArrayList<String>();
+        Calendar cursor = (Calendar) from.clone();
+        while (!cursor.after(to)) {
+            if (days.size() >= MAX_RANGE_DAYS) {
+                Toast.makeText(CouponsNotActivity.this, "一次最多选择" + MAX_RANGE_DAYS + "天", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            days.add(dateFormat.format(cursor.getTime()));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        int added = 0;
+        int skipped = 0;
+        for (String day : days) {
+            if (isDuplicatedDate(day) || isOutsideWindow(day)) {
+                skipped++;
+            } else {
+                appendDate(day);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            dataChanged = true;
+            adapter.refreshData(notDates, true);
+        }
+        String message = "已添加" + added + "天";
+        if (skipped > 0) {
+            message += ", 跳过重复或超出可用期限的" + skipped + "天";
+        }
+        Toast.makeText(CouponsNotActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示不可用日期的适配器
      */
     public class DateListAdapter extends BaseAdapter {
